Deactivating or scheduling deletion of an account sends the optional details text exactly as typed. When the user leaves the details field empty, or types only spaces or line breaks, the job receives an empty or whitespace-only string instead of no details at all, and non-blank text keeps stray surrounding whitespace. Blank details should be sent as absent and real details trimmed, the same way for deactivation and deletion.

The handler takes three untyped arguments and casts them to reason, details and password. Reason and password go through `NullChecks.checkNotNullParameter`. Details is cast and handed straight to `DeactivateAccount` in mode 0, or to `ScheduleAccountDeletion` otherwise. The comment in the mode 0 branch says so: details is not checked and is passed through as given. Since details is optional, it most likely comes from a free-text field. Such a field yields an empty string when left alone, not null, so the "no details" case almost never arrives as null. The job then gets "" or something like "   \n". It probably forwards that as if the user had explained their reason, which is not what an untouched optional field means.

The fix belongs in this handler. It is the single point where the text turns into job arguments, and both branches share the problem. I could clean the value inside `DeactivateAccount` and `ScheduleAccountDeletion`, but those live elsewhere and would each need the same rule. Normalising here keeps one meaning for both account operations. I keep the branches self-contained, as they are today, and give each the same few lines: read the raw value, and if it is non-null and not blank after `trim()`, use the trimmed text, otherwise use null. A null details value already had to be legal, because the present code lets null through, so sending null asks nothing new of the jobs.

Some examples show the change. With details "" and mode 0, the current code passes "" to `DeactivateAccount`; the new code passes null. With details "  too many emails \n" in the default branch, the current code passes that string with its padding to `ScheduleAccountDeletion`; the new code passes "too many emails". A null details value stays null. Text with no surrounding whitespace is unchanged.

Reason and password stay as they are, still checked for null and still passed untrimmed. Trimming a password would change what the user typed and could break authentication. Reason is probably picked from a fixed set, not typed. The null checks, the callback objects (`AfterMessageAction` in mode 0, `ScreenCallbacks` in mode 3 for deletion), the `StateUpdater` codes and the launch in the view model scope stay the same. The handler still returns `UnitValue.INSTANCE` right after launching. The details value is now read before the null checks on reason and password, but casting cannot throw for a String argument, so the order of any exception is unaffected. The mode 0 comment claims details goes through unchecked, so it has to be rewritten to describe the new rule.

A test should call the handler in both modes with details "", "   " and null and check that the job gets null each time. It should also pass a padded value and expect the trimmed text, and pass plain text and expect it unchanged. Passing a null reason or password should still fail the parameter check as before.

@@ -56,10 +56,17 @@
 
             case 0: {
                 String reason = (String) obj;
-                String details = (String) obj2;
                 String password = (String) obj3;
-                // Reason and password must be non-null; details is not checked and is passed
-                // through as given, so it may be null.
+                // Reason and password must be non-null; details is optional, so blank or
+                // whitespace-only details are sent as null and other details are trimmed.
+                String details = null;
+                String rawDetails = (String) obj2;
+                if (rawDetails != null) {
+                    String trimmed = rawDetails.trim();
+                    if (!trimmed.isEmpty()) {
+                        details = trimmed;
+                    }
+                }
                 NullChecks.checkNotNullParameter(reason, "reason");
                 NullChecks.checkNotNullParameter(password, "password");
                 MutableState error = this.errorState;
@@ -80,8 +87,16 @@
 
             default: {
                 String reason = (String) obj;
-                String details = (String) obj2;
                 String password = (String) obj3;
+                // Same details handling as deactivation: blank becomes null, the rest is trimmed.
+                String details = null;
+                String rawDetails = (String) obj2;
+                if (rawDetails != null) {
+                    String trimmed = rawDetails.trim();
+                    if (!trimmed.isEmpty()) {
+                        details = trimmed;
+                    }
+                }
                 NullChecks.checkNotNullParameter(reason, "reason");
                 NullChecks.checkNotNullParameter(password, "password");
                 MutableState error = this.errorState;
